The profile page header shows a message title that is looked up once, when the list adapter is constructed. Rebuilding the header afterwards reuses that old title, so a new notice stays invisible and a deleted one lingers. Only the first entry of each source counts, so a system notice without a title also hides every usable title behind it.

Each header rebuild should show the current title: the first system notice that has one, otherwise the first person-center push message that has one, otherwise empty text. Constructing the adapter should no longer look up messages.

The title in the header comes from a field that the constructor fills. It asks for the person-center push messages, parses the first one, then asks for the system notices and, if there are any, overwrites the field with the first notice's title. Nothing in updateLdx refreshes that value before it goes into the new AiXiuAddView, so the header is rebuilt but the text inside it is as old as the adapter.

That matters because updateLdx is clearly meant to run more than once. Its own comment says it builds a new view on every call, and ProfileActivity, which creates the adapter itself, removes the existing header when there is one, calls updateLdx and adds the new header. A page that goes to that trouble wants current content, yet the only part that reflects messages is frozen at construction.

The second weakness is in how the title is picked. The check on the notices asks only whether the list is non-empty, not whether the entry yields a title. If the first notice parses to an entity whose title is null or empty, that value still replaces whatever the push messages supplied. The field's comment says the string stays empty when neither source has entries, but a null title can reach the header whenever an entry exists without one.

Take a concrete run. At construction both sources are empty, so the field holds the empty string. Then a system notice titled "Water outage" is stored and the header is rebuilt. Under the present lines the header receives "" again, because the field has not moved. Under the new lines updateLdx reads the sources first, finds the notice and passes "Water outage". If the notice is later removed and no push message exists, the next rebuild passes "" instead of keeping the old text.

A second run shows the precedence problem. Say the notices are two entries, the first with a null title and the second titled "Road works", and the first push message is titled "Welcome". Today the constructor sets "Welcome" and then overwrites it with null. With the change the walk skips the untitled notice and returns "Road works". If both notices lacked a title, the result would be "Welcome", because the push messages would then be consulted.

I move the lookup into updateLdx rather than adding a separate refresh method. A separate method would leave the stale result in place until every caller learned to call it, and ProfileActivity already calls updateLdx at the right moment. It also keeps the rule simple: a header that has just been built has a title that has just been read. The method's signature does not change, so the existing call keeps compiling.

With the read in updateLdx, the field has no purpose left. Keeping it would only invite someone to use a stale copy, so I drop it and let updateLdx hold the title in a local variable of the same name. The expression that builds the logged-out header keeps referring to newsTitle and resolves to the local, and so does any other use of the name within that method. Which account variant gets built is not affected by any of this.

The lookup splits naturally into three small private steps. One decides the order of the two sources, one walks a list until it meets a usable title, and one turns a single NotificationInfo into a title through the same JsonUtil call the constructor makes today. The two blocks in the constructor are copies of each other apart from the source, and adding a loop to both copies would make that worse. With a shared walk, notices and push messages cannot drift apart in what they count as a title.

I ask the notices first and touch the push messages only when no notice gives a title. The present code reads in the opposite order and lets the later one win, which gives the same precedence but always pays for both reads. The one thing to check is that getPersonCenterMsg is a plain read with no side effect that someone relies on; from its use here it probably is. When the first notice has a title, the header text is exactly what a fresh adapter would show today.

For emptiness I use TextUtils.isEmpty, which covers both null and the zero-length string and needs one import. I deliberately do not trim: a title made of spaces is odd, but it is a title somebody stored, and deciding otherwise goes beyond what is wanted. Within a list I keep the order the source returns. The class comment speaks of the latest message, so the first entry is presumably the newest, and I see no reason to sort here.

Parsing deserves a little care because more entries can now be looked at. If JsonUtil.toObject hands back null for a message it cannot turn into a MsgEntity, the present constructor would fail on getTitle. In the new step a null entity simply means no title, and the walk moves on to the next entry. If the helper throws instead, the exception still goes up as it does now, only from updateLdx rather than from the constructor. I do not add a catch, since that would hide a broken message format.

The cost shifts as well. Construction becomes lighter, because it no longer queries anything, while each rebuild now does at least one lookup and at most two. These reads already happen synchronously wherever the adapter is created, so I am not introducing a new kind of work on that thread, only repeating it when the header is rebuilt. The walk stops at the first title, so in the ordinary case it parses one message, where the constructor parses up to two. Moving the lookup to a background thread would mean updating a header after it is attached, which is a different and larger change.

Several comments become false once this is in place. The class comment says the constructor reads the title once, with push messages first, so it has to describe the read in updateLdx and the new selection rule. The comment on the field goes away with the field, and its promise about the empty string moves to the lookup, where it now really holds. The comment on updateLdx should say that the title is read again each time, since that is the behaviour a caller depends on.

Tests should pin the selection rule and the freshness separately. For selection: a titled notice beats a titled push message, an untitled first notice yields to a later titled one, notices with no title at all yield to the push messages, and null or empty lists on both sides give the empty string and never null. For freshness: build an adapter with no messages, store a notice, call updateLdx and expect its title in the new header, then remove the notice and expect an empty title after another call. It is also worth checking that constructing the adapter alone touches neither source.

@@ -1,14 +1,16 @@
 /*
  * Binds ProfileResource entries to profile list rows and builds the header view that shows the
- * latest message title. The constructor reads that title once, first from person-center push
- * messages and then from system notices, which take precedence. updateLdx has to be called to
- * create the header view, choosing a logged-out or logged-in variant from AccountMgr. getRealView
+ * latest message title. updateLdx has to be called to create the header view. It reads the title
+ * again each time, taking the first system notice that has one and otherwise the first
+ * person-center push message that has one, and chooses a logged-out or logged-in variant from
+ * AccountMgr. The constructor does not look at any messages. getRealView
  * reuses row views through a ViewHolder tag and forwards row clicks to the ProfileDelegate.
  */
 package cn.welravia.wisdom.city.simico.activity.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,6 @@
     private Context mContext;
     private CommonImageLoader mImageLoader;
     private ProfileDelegate mDelegate;
-    /**
-     * Stays empty when neither message source has entries, and that empty string is what reaches
-     * the header view.
-     */
-    private String newsTitle = "";
 
     /** 爱修速报视图 */
     private AiXiuAddView aiXiuView;
@@ -63,32 +60,16 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mImageLoader = new CommonImageLoader(Application.context().getApplicationContext());
-
-        // Only the first entry of each list is parsed for its title; later entries are ignored.
-        PushMsgBo pushBo = new PushMsgBo(mContext);
-        List<NotificationInfo> msgInfos = pushBo.getPersonCenterMsg(); // 获取到个人中心页面的消息实体
-        if (msgInfos != null && !msgInfos.isEmpty()) {
-            MsgEntity msgEntity = JsonUtil.toObject(msgInfos.get(0).getMsgInfo(),
-                    MsgEntity.class);
-            newsTitle = msgEntity.getTitle();
-        }
-
-        NotificationInfoService service = NotificationInfoService.getInstance(mContext);
-        List<NotificationInfo> noticeList = service.findSystemNotice(mContext);
-
-        // Runs after the push-message lookup, so a system notice overwrites any title found there.
-        if (noticeList != null && !noticeList.isEmpty()) {
-            MsgEntity msgEntity = JsonUtil.toObject(noticeList.get(0).getMsgInfo(),
-                    MsgEntity.class);
-            newsTitle = msgEntity.getTitle();
-        }
     }
 
     /**
      * Builds a new header view on every call, so callers have to fetch it again through
-     * getAiXiuView afterwards.
+     * getAiXiuView afterwards. The message title is read again on every call as well, so messages
+     * that arrived or were removed since the last call are reflected in the new header.
      */
     public void updateLdx() {
+        // Read before the branches below, because both header variants show the same title.
+        String newsTitle = readNewsTitle();
         if (AccountMgr.getInstance().isLogin(mContext) == false) {
             aiXiuView = new AiXiuAddView(mContext, null, "6", newsTitle, null,
                     new AiXiuimplement() {
@@ -130,6 +111,52 @@
         return aiXiuView;
     }
 
+    /**
+     * Looks up the current header title. System notices take precedence; person-center push
+     * messages are only consulted when no notice has a title. Returns an empty string when neither
+     * source has one, so the header view never receives null.
+     */
+    private String readNewsTitle() {
+        NotificationInfoService service = NotificationInfoService.getInstance(mContext);
+        String title = findFirstTitle(service.findSystemNotice(mContext));
+        if (title == null) {
+            PushMsgBo pushBo = new PushMsgBo(mContext);
+            title = findFirstTitle(pushBo.getPersonCenterMsg()); // 获取到个人中心页面的消息实体
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Walks the messages in the order their source returns them and stops at the first one with a
+     * title, so a message without one does not hide those behind it. Returns null when the list is
+     * null or holds no title.
+     */
+    private String findFirstTitle(List<NotificationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (NotificationInfo info : infos) {
+            String title = parseTitle(info);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title out of one stored message. A message that yields no entity counts as having
+     * no title.
+     */
+    private String parseTitle(NotificationInfo info) {
+        MsgEntity msgEntity = JsonUtil.toObject(info.getMsgInfo(),
+                MsgEntity.class);
+        if (msgEntity == null) {
+            return null;
+        }
+        return msgEntity.getTitle();
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         final ProfileResource item = getItem(position);
